printTimeGraph, printTimeHeader and printTimeBanner each spell out the same clock check and the same three messages, so a correction to one can easily miss the others. Keep that check in one place for these three methods, with their printed output and public signatures unchanged.

printTimeHeader and printTimeBanner both take a snapshot of System.currentTimeMillis(), test whether a fresh reading is below it, then test whether another fresh reading equals it, and print one of three fixed lines. The only difference between them is that the local is called tick in one and sample in the other. The comment on printTimeHeader even says its logic is the same as printTimeGraph. Nothing keeps the copies aligned, so a reworded message or a changed comparison has to be repeated by hand.

I want the check to live in a private static method, printClockComparison, that all three call. It needs no instance state, so static fits. The comment suggests a shorter route, having the other two call printTimeGraph directly, but that method is public and overridable. A subclass that overrides it would then silently change what printTimeHeader and printTimeBanner print. A private method avoids that coupling and leaves the three public signatures as they are.

The order and number of clock readings must survive, because each condition reads the clock again. With readings 5000, 5000, 5000, the present code fails the first test, passes the equality test and prints "Time stood still!"; the shared method does the same. With 100, 100, 101 the equality test sees 101 against 100, so both print "Ok, time still moving forward". Folding the two re-reads into one variable would look tidier, but it would turn that second case into the still message, so I leave them separate.

The printTimeHeader comment speaks of a local named tick in each method, which stops being true, so it should say instead that the snapshot is taken afresh on every call. A test can capture System.out and check that each of the three methods prints exactly one line, drawn from the three known messages. It should not insist on a particular one, since the real clock decides which appears.

@@ -102,6 +102,10 @@
      * return 5000, the first test fails and the equality test passes, printing the still message.
      */
     public void printTimeGraph() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
@@ -113,29 +117,15 @@
     }
 
     /**
-     * Same logic as printTimeGraph; the local named tick is separate in each method, so neither
+     * Same logic as printTimeGraph; the snapshot is taken afresh on every call, so neither
      * call affects the other.
      */
     public void printTimeHeader() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeBanner() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHelloDown(String[] args) {
